The selection filter snapshot only accepts its two selection modes as raw short values, while the rest of the viewer works with TEntityIdsSelectionMode. Every caller that holds a mode has to convert it by hand before storing it, even though the snapshot already hands modes back as enums. Callers should be able to store a mode directly as the enum, and a missing mode should leave the unset state.

The snapshot keeps primarySelectionMode and parentSelectionMode as shorts and exposes plain short setters. On the reading side it is already enum-aware: getPrimarySelectionModeAsEnum and getParentSelectionModeAsEnum run TEntityIdsSelectionMode.findByValue on the stored short. The writing side has no such counterpart. The filter that builds the snapshot therefore writes parentSelectionModule.getCurrentSelectionMode().getValue() just to get a short it can pass in. That asymmetry pushes the conversion into every caller, and a caller could just as easily pass some unrelated short by mistake.

I want each mode setter to have an overload that takes the enum and stores its getValue(). The existing short setters stay exactly as they are, because other code still passes raw shorts, for example the migration in the config form that copies getMainChooseMode() from an old filter. Overloading on short and TEntityIdsSelectionMode is unambiguous: a short or a short-typed expression can only match the short version, and an enum or null can only match the new one. I considered switching the fields to the enum type. I reject that because the fields are serialized, and changing their types would break snapshots that are already saved. The stored form stays a short and serialVersionUID stays 1L.

The new setters return this, like the others, so they fit into the same chained expression. getValue() already feeds setParentSelectionMode(short) directly elsewhere, so its result fits the short field. The one real edge case is a null mode. A bare mode.getValue() would throw a NullPointerException. A snapshot whose mode was never set holds 0, so I map null to 0 and return the field to that unset state instead of failing. The getters and the AsEnum lookups stay unchanged, so a null write followed by getPrimarySelectionModeAsEnum gives the same result as never setting the mode at all.

Take a mode m whose getValue() is v. Today setPrimarySelectionMode(m) does not compile, and the caller has to write setPrimarySelectionMode(m.getValue()). Afterwards setPrimarySelectionMode(m) stores v, getPrimarySelectionMode() returns v, and getPrimarySelectionModeAsEnum() returns findByValue(v), which should be m again. Today setParentSelectionMode(null) does not compile either, since a short cannot be null. Afterwards it stores 0, exactly like a fresh snapshot.

A test should check a round trip for each mode: set the value as an enum, read it back through the short getter and through the AsEnum getter, and compare. It should also check that a null enum leaves the stored short at 0. It should include a chained call that mixes the short and enum setters, to show the overloads resolve as intended.

@@ -80,12 +80,30 @@
 		return this;
 	}
 
+	/**
+	 * Stores the numeric value of the given mode, so a caller holding the enum does not have to
+	 * convert it. The field keeps its short form for serialization. A null mode restores the unset
+	 * value 0.
+	 */
+	public THDSelectionFilterSerializable setPrimarySelectionMode(final TEntityIdsSelectionMode mode) {
+		this.primarySelectionMode = mode == null ? 0 : mode.getValue();
+		return this;
+	}
+
 	public short getParentSelectionMode() {
 		return parentSelectionMode;
 	}
 
 	public THDSelectionFilterSerializable setParentSelectionMode(final short parentChooseMode) {
 		this.parentSelectionMode = parentChooseMode;
+		return this;
+	}
+
+	/**
+	 * Enum counterpart of setParentSelectionMode(short). A null mode restores the unset value 0.
+	 */
+	public THDSelectionFilterSerializable setParentSelectionMode(final TEntityIdsSelectionMode mode) {
+		this.parentSelectionMode = mode == null ? 0 : mode.getValue();
 		return this;
 	}
 
